A dropdown menu always opens directly below the button it belongs to, even when there is hardly any room there. For a button near the bottom of the window, the menu does not fit in the space it is given, so it can be cut off or end up covering the button. In right-to-left layouts the menu also lands on the wrong side of the window. Menus should open above the button when below is too tight and above is roomier, line up with the button's leading edge in both layout directions, and stay inside the window. Menus that already fit in left-to-right layouts should not move.

CustomDropdownMenu works out one fixed offset: the anchor's x, and the anchor's y plus its height. It hands that offset to Popup and takes no further part in placement. At that point it knows neither the size of the menu nor the size of the window, so it cannot tell whether the menu fits. What happens to a menu that overflows is left to the platform, which may push it back over the button or cut it off.

Take a window of 1080 by 2000 pixels, a popup parent at the window's origin, a button at (900, 1800) measuring 120 by 120, and a menu of 480 by 600. The present code asks for (900, 1920), so the menu would need to reach 1380 across and 2520 down. Only 80 pixels are free below the button while 1800 are free above it, so opening upwards is clearly the better choice.

Right-to-left layouts have a separate fault. Popup's offset parameter respects the layout direction: in right-to-left it starts from the parent's right edge and subtracts x. The anchor's x, however, is a distance from the left. With the same sizes and a parent as wide as the window, the menu's left edge comes out at 1080 minus 480 minus 900, which is -300, although the button is near the right side.

Both faults can be solved in a PopupPositionProvider, because Compose calls it with the parent's bounds, the window size, the layout direction and the measured menu size. I could instead measure the menu in the composable and correct the offset afterwards, but that needs an extra pass in which the menu may appear in the wrong place first. Choosing a different alignment for Popup is no better, since the choice would still be made before the menu's height is known.

The vertical rule needs one condition: the menu goes above if it is taller than the room below and the room above is larger than the room below. When the menu fits below, it stays below. When it fits on neither side, it goes to the roomier one, with a tie going below. Both coordinates are then limited to the window, with the upper limit never under zero, so a menu taller than the window starts at its top. In the first example the new position is (600, 1200): the menu's bottom edge touches the button's top at 1800, and x moves from 900 to 600 to keep the right edge at 1080. In right-to-left the right edges line up instead, so x becomes 900 plus 120 minus 480, which is 540.

A button at (40, 100) of the same size gets (40, 220) in left-to-right both before and after, because the menu fits there. I deliberately add no margin at the window's edges, since a margin would shift menus that sit flush against an edge today. A null anchor also needs care. Today it means a zero offset, which puts the menu at the parent's top left, or at its top right in right-to-left. I keep that by treating the parent's top edge as a strip of zero height from which the menu hangs. The KDoc calls this place the window's top left, which is only true when the parent starts there, so I correct the wording.

The anchor's offset is described as a position in the window, yet Popup adds it to the parent's corner. I keep that base on purpose. LyricPreviewActivity falls back on MenuAnchorPosition(menuHost, IntSize.Zero), so the program tracks a host position itself and probably already allows for it. Counting from the window's origin here could then shift menus that are correct now. That is worth checking separately.

The provider is remembered with the anchor as its key. MenuAnchorPosition is a data class, so an equal anchor reported by another layout pass keeps the same provider, and a moved button gets a new one. The dismiss callback and the focusable property stay as they are. I also leave out scrolling for very tall menus: the content lambda may hold a list that scrolls by itself, and a scrolling Column around it would give that list unbounded height.

The provider is internal, so a unit test in the module can call calculatePosition directly without showing a popup. Such a test should pin down the ordinary case below the button, the flip above it, the clamp at the right edge, and right-to-left alignment. It should also cover a null anchor in both directions with a parent away from the origin, a menu that fits on neither side, and one taller than the window.

@@ -12,15 +12,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 /** Where a menu's anchor (the button that opens it) sits in its window, and its size. */
@@ -31,7 +35,8 @@
     onGloballyPositioned { onAnchor(MenuAnchorPosition(it.positionInWindow().round(), it.size)) }
 
 /**
- * A plain dropdown menu shown below [anchor] (or at the window's top left without one), on [containerColor]: a
+ * A plain dropdown menu shown below [anchor], or above it when below is too tight and above is roomier, and moved
+ * to stay inside the window. Without an anchor it hangs from the start of its parent's top edge. On [containerColor]: a
  * popup that closes on an outside tap or Back, without the enter/exit animation.
  */
 @Composable
@@ -44,9 +49,9 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (!expanded) return
-    val offset = anchor?.let { IntOffset(it.offset.x, it.offset.y + it.size.height) } ?: IntOffset.Zero
+    val positionProvider = remember(anchor) { MenuPositionProvider(anchor) }
     Popup(
-        offset = offset,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
@@ -60,6 +65,44 @@
             Column(modifier = Modifier.padding(vertical = 6.dp), content = content)
         }
     }
+}
+
+/**
+ * Places a menu against [anchor], whose offset counts from the top left of the popup's parent. The start edges of
+ * the two line up; the menu goes below the anchor unless it does not fit there and there is more room above.
+ */
+internal class MenuPositionProvider(private val anchor: MenuAnchorPosition?) : PopupPositionProvider {
+
+    /** The menu's top left in the window; [anchorBounds] are those of the popup's parent, not of the button. */
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val button = if (anchor != null) {
+            IntRect(anchorBounds.topLeft + anchor.offset, anchor.size)
+        } else {
+            // No button: hang the menu from the parent's top edge.
+            IntRect(anchorBounds.topLeft, IntSize(anchorBounds.width, 0))
+        }
+
+        val x = if (layoutDirection == LayoutDirection.Ltr) button.left else button.right - popupContentSize.width
+
+        val roomAbove = button.top
+        val roomBelow = windowSize.height - button.bottom
+        val opensAbove = popupContentSize.height > roomBelow && roomAbove > roomBelow
+        val y = if (opensAbove) button.top - popupContentSize.height else button.bottom
+
+        return IntOffset(
+            keepInside(x, popupContentSize.width, windowSize.width),
+            keepInside(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    /** Moves [start] so that [length] fits into [available]; what is too long starts at 0. */
+    private fun keepInside(start: Int, length: Int, available: Int): Int =
+        start.coerceIn(0, (available - length).coerceAtLeast(0))
 }
 
 /** One row of a [CustomDropdownMenu]: [text] in [color] on [containerColor]; a tap calls [onClick]. */
